Refreshing an offer provider's balance can be triggered again while an earlier refresh is still waiting on the account repository. Each call starts its own fetch and reports its own start, progress and possibly a credit, so the screen can show overlapping progress and credit notices for one check. A fetch also keeps delivering to the listeners after the provider is detached from its screen. A refresh that is already running should absorb further refresh requests. Callers should be able to ask whether one is running. Detaching should drop any fetch still pending.

Today `refresh()` notifies `progressListener.onStart2()`, asks `RepositoryManager` for `fetchRockDiff()`, applies the shared schedulers and subscribes. The subscription it gets back is thrown away. Nothing records that a fetch is under way, so every call to `refresh()` stands on its own. Two calls a moment apart give two `onStart2()` calls, two repository fetches, and two sets of `onProgress` and, when the diff is positive, `onCredited` calls. The screen then sees two separate checks for what the user thinks of as one.

What a rock diff means depends on the repository. It is probably worked out against the last balance it knew, so two overlapping fetches could report one credit twice or split it unpredictably. Either way the provider should not let its callers start a second check on top of the first.

The second gap is detaching. `onDetach()` is empty. A fetch that finishes after the screen is gone still reaches `runOnUi`. When the activity reference is cleared or finishing, `runOnUi` posts to the main looper, so the listeners of a screen that no longer exists still get `onProgress`, `onCredited` or `onError`.

My plan is to keep the `Subscription` that `subscribe` returns in a volatile field and judge "in progress" from it. A refresh counts as running while that subscription exists and is not yet unsubscribed. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So I don't need to clear the field in the callbacks, and I don't need a separate boolean that could drift out of step. This also covers an observable that ends synchronously, before the field is even assigned: the stored subscription is already unsubscribed, and `isRefreshing()` reports false. I pass an empty completion action so the three-argument subscribe is explicit and completion is handled.

At the top of `refresh()`, if a refresh is running, the call returns at once. It does not call `onStart2()` again, so the first refresh's start, progress and end remain the only ones reported. I considered queueing a second fetch to run after the first, but that repeats the double-report problem I am trying to remove. Restarting the fetch would throw away work that is nearly done. Ignoring the extra call is the simplest choice. `refresh()` stays final with the same signature, so existing call sites are unchanged.

`isRefreshing()` becomes a public final query, useful for a screen that wants to disable its refresh control. `onDetach()` now calls a public `cancelRefresh()`, which unsubscribes any pending fetch and clears the field. Subclasses that override `onDetach()` without calling super keep today's behaviour. The one visible difference on cancel is that the listeners get no further callbacks for that fetch, which is what we want once the screen is gone. After a cancel, the next `refresh()` starts a fresh fetch as usual.

For example, suppose the screen calls `refresh()` twice while the first fetch is in flight and the diff comes back as 5. At present the listener sees `onStart2` twice, `onProgress(5)` twice and `onCredited(5)` twice, assuming the repository returns 5 both times. With the change it sees `onStart2` once, then `onProgress(5)` and `onCredited(5)` once. Suppose instead `onDetach()` runs before a fetch returns 3. At present `onProgress(3)` and `onCredited(3)` are still posted to the main looper. With the change nothing is delivered, and `isRefreshing()` returns false.

A test should stub `fetchRockDiff()` with a subject that has not yet emitted and call `refresh()` twice. It should check that `onStart2` ran once and `isRefreshing()` is true. It should then emit and complete and check one `onProgress` and that `isRefreshing()` is false. A second case should call `onDetach()` before emitting and check that no listener method fires, and that a later `refresh()` calls `onStart2` again.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class OfferProvider implements OfferWallProvider {
   private static final TagLogger log = TagLogger.builder().tag("OfferProvider").build();
@@ -17,6 +18,8 @@
   protected OfferProviderListener listener;
   protected OfferCallback callback;
   protected OfferStatusListener progressListener;
+  /** Subscription of the balance fetch started by the latest refresh, if any. */
+  private volatile Subscription refreshSubscription;
 
   @Override
   public void attach(Activity activity) {
@@ -24,7 +27,7 @@
   }
 
   public void onDetach() {
-
+    cancelRefresh();
   }
 
   @Override
@@ -33,17 +36,40 @@
 
   @Override
   public final void refresh() {
+    // A refresh already in flight will report its own progress; don't start another one.
+    if (isRefreshing()) return;
+
     if (progressListener != null) runOnUi(() -> progressListener.onStart2());
 
     Observable<Integer> obs = RepositoryManager.getInstance().getAccountRepository().fetchRockDiff();
     obs = (Observable<Integer>) SchedulerTransformers.<Integer>applySchedulers().call(obs);
 
-    obs.subscribe(point -> {
+    refreshSubscription = obs.subscribe(point -> {
       if (progressListener != null) runOnUi(() -> progressListener.onProgress(point));
       if (point > 0 && callback != null) runOnUi(() -> callback.onCredited(point));
     }, e -> {
       if (progressListener != null) runOnUi(() -> progressListener.onError(e.getMessage()));
+    }, () -> {
     });
+  }
+
+  /**
+   * @return true while a balance fetch started by {@link #refresh()} has not yet finished or failed.
+   */
+  public final boolean isRefreshing() {
+    Subscription subscription = refreshSubscription;
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
+   * Drops the pending balance fetch, if any. Its listeners receive no further callbacks.
+   */
+  public final void cancelRefresh() {
+    Subscription subscription = refreshSubscription;
+    refreshSubscription = null;
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
   }
 
   @Override
